The web page fragment's bindings can outlive the views they fill. The toolbar, navigation bar and side-effect collectors keep running after the fragment's view is destroyed, so a fragment that gets a second view can run old and new bindings side by side. Navigation commands and toasts also fire while the fragment is in the background.

Bindings should end with the view they were set up for, and may assume that a view exists. Navigation and toasts should wait until the fragment is visible again, with only the newest of each kept. URL posts and back requests should still run at once.

All three binding functions here use the fragment's own `lifecycleScope`. That scope is cancelled only when the fragment is destroyed, whereas a fragment's view can be destroyed earlier and created again, for instance when the fragment goes onto the back stack and returns. What these functions bind to is the view: `setToolbar` writes to an `ImageView` and two `TextView`s, and `setupNavigation` fills a `ComposeView`. The scope is therefore longer than the life of the things it updates.

Suppose `setToolbar` runs once for each created view, which is probably how it is used. After the first view goes away, its collector stays active and its lambda still references the three old views. When the second view is bound, an emission of `Pair("Account", "123")` is handled twice: once for the detached label and value, and once for the ones on screen. The first set of views also cannot be collected while that coroutine lives. With the collector launched in `viewLifecycleOwner.lifecycleScope`, the first one is cancelled with its view, and the same emission is handled once.

The same reasoning applies to `navigationStateFlow`. It is shared with `SharingStarted.Eagerly`, so it collects whether or not anything is composed, and in the fragment's scope it goes on calling `navigationState()` for a bar that no longer exists. Moving `stateIn` to the view's scope fixes that and leaves the initial `Pair(false, false)` as it is. I also want the composition itself to end at the same moment. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` does this, and it is the strategy meant for a `ComposeView` inside a fragment. Without it the composition follows window attachment, which is a different boundary from the one the flow now uses.

The collectors in `startRendering` have a more visible form of the problem. If the function is called again for a new view, the old parent coroutine and its four children are still there. Both sets react to the next state, so a navigation command could be executed twice. Whether a toast or a post is doubled depends on what `asEvent` does on a second read, and I would rather not rely on that. One parent coroutine in the view's scope removes the question.

Scope alone does not cover the second half of the need. A view that is stopped but not destroyed still has an active scope, so `navigate(navCommand)` runs while the fragment is in the background. If `navigate` ends up in a fragment transaction, which is likely, that can happen after the instance state has been saved, and a normal commit then throws. A toast raised in the background is less harmful, but it appears over whatever the user is looking at or is simply missed.

The obvious tool is `repeatOnLifecycle`, and I decide against it for these streams. It cancels collection at stop and starts it again at start. The state flow probably replays its current state to a new collector, and `navCommand` is read directly, without `asEvent`. A command still present in the state would then be executed again on every return to the screen. Keeping the collector alive and delaying only the handler avoids this replay.

So I add a small `collectLatestWhenStarted` that wraps `collectLatest`, waits for the view lifecycle to reach `STARTED`, and then calls the handler. The waiting is done by `awaitStarted`, which returns immediately when the lifecycle is already started and otherwise suspends until `ON_START`. The library's `withStarted` is close to this, but it takes a plain block, while the handlers here are suspending lambdas. It also depends on a fairly recent lifecycle version. A lifecycle observer inside `suspendCancellableCoroutine` needs neither condition.

Building on `collectLatest` also settles what happens when several values arrive in the background. Say the state carries a toast A while the view is stopped, and later a toast B. At present A and B are both shown at once, over another screen. With the new lines A's handler is suspended in `awaitStarted`, B's arrival cancels it, and only B is shown after `ON_START`. For navigation this is what I want, since running a stale command before the current one makes no sense. A queue would preserve every value, but it would also run a whole series of old commands on return.

URL posts and back requests stay on plain `collectLatest`. They go to `webViewManager`, not to the screen or the fragment manager, so nothing in these lines requires a visible fragment. Delaying a post until the user comes back could stall a flow that is meant to proceed. They still end with the view, which is reasonable because they act on the page shown in it.

The observer needs care in two cases. When `ON_START` arrives it must remove itself before resuming, otherwise a second start would try to resume a finished continuation. When the waiting handler is cancelled, either by a newer value or by the end of the view, `invokeOnCancellation` must remove the observer, otherwise each superseded toast would leave one registered. The view's scope runs on the main thread, so the observer calls are made where `Lifecycle` expects them, provided nothing switches dispatcher in between.

Two consequences have to be accepted. `viewLifecycleOwner` throws when there is no view, so `startRendering` must be called between view creation and destruction. It probably is already, given that it drives the web view, but the call site still has to be checked. Also, a toast held back when the view is destroyed is dropped with its coroutine, and if `asEvent` marks the value as used, a new view will not show it. I prefer that to holding a destroyed view. The declarations of `PaymentGatewayFragment` and `CashbackFragment` are unaffected, because the class signature does not change and the new helpers are private.

Tests should pin down the lifecycle boundaries. One should recreate the view, emit a toolbar pair and check that only the new labels change. Another should move the fragment to `CREATED`, emit two navigation commands, check that `navigate` has not run, then move it to `STARTED` and expect exactly one call with the second command. A third should stop and start the fragment with an unchanged state and expect no further navigation. A last one should emit a `urlPost` while stopped and expect the post immediately.

@@ -2,8 +2,9 @@
  * Binds a web-page fragment's view model state to its views. A flow of label and value pairs fills
  * the toolbar. The view model's state flow drives a Compose navigation bar, whose callbacks go
  * either to the web view manager or back to the view model as intents. Separate collectors turn
- * navigation commands, toast messages, URL posts and back requests into side effects, all inside
- * the fragment's lifecycleScope.
+ * navigation commands, toast messages, URL posts and back requests into side effects. Everything
+ * runs in the lifecycleScope of the fragment's view, so it ends when that view is destroyed, and
+ * navigation and toasts additionally wait until the view is started.
  */
 package cz.pridador.base.web.fragment
 
@@ -12,6 +13,10 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cz.pridador.base.utils.ktx.setTextWithVisibility
 import cz.pridador.base.web.compose.WebViewNavigationBarContent
@@ -25,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal abstract class WebBaseFragment<S : ToolbarScheme, I : WebBaseIntent>(@LayoutRes layoutId: Int) : BaseFragment<S, I>(layoutId) {
 
@@ -44,7 +51,8 @@
                 toolbarLabel.setTextWithVisibility(label)
                 toolbarValue.setTextWithVisibility(value)
             }
-        }.launchIn(lifecycleScope)
+            // The lambda holds the views, so it must not outlive them
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -59,7 +67,11 @@
         // Re-reads the navigation state whenever the view state changes
         val navigationStateFlow = viewModel.getStateFlow()
             .map { navigationState() }
-            .stateIn(lifecycleScope, SharingStarted.Eagerly, Pair(false, false))
+            .stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, Pair(false, false))
+        // The composition ends together with the flow above, when the fragment's view is destroyed
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
         composeView.setContent {
             // Back requests go through the manager, while forward calls the web view directly.
             WebViewNavigationBarContent(
@@ -82,18 +94,22 @@
 
     private fun startRendering() {
         val stateFlow = viewModel.getStateFlow()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // One parent coroutine with four children collects each stream separately, so a slow
         // handler in one does not hold up the others. collectLatest cancels a handler still
-        // running when a newer value arrives.
-        lifecycleScope.launch {
+        // running, or still waiting for the view to start, when a newer value arrives.
+        // Navigation and toasts need a visible fragment. URL posts and back requests only
+        // concern the web view, so they are handled even while the view is stopped.
+        viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                stateFlow.mapNotNull { it.navCommand }.collectLatest { navCommand -> navigate(navCommand) }
+                stateFlow.mapNotNull { it.navCommand }
+                    .collectLatestWhenStarted(viewLifecycle) { navCommand -> navigate(navCommand) }
             }
             launch {
                 // mapNotNull drops states whose field yields null, so only states carrying a value
                 // reach the handler.
                 stateFlow.mapNotNull { state -> state.toastMsg.asEvent }
-                    .collectLatest { message -> message.showToast(requireContext()) }
+                    .collectLatestWhenStarted(viewLifecycle) { message -> message.showToast(requireContext()) }
             }
             launch {
                 stateFlow.mapNotNull { state -> state.urlPost.asEvent }
@@ -105,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Like collectLatest, but each value waits until the lifecycle is started. Collection itself
+     * is never restarted, so returning to the screen does not replay a value already handled.
+     */
+    private suspend fun <T> Flow<T>.collectLatestWhenStarted(
+        viewLifecycle: Lifecycle,
+        handler: suspend (T) -> Unit,
+    ) {
+        collectLatest { value ->
+            viewLifecycle.awaitStarted()
+            handler(value)
+        }
+    }
+
+    /** Returns at once if the lifecycle is started, otherwise suspends until the next ON_START. */
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
 }
